The search message load task always asks the server for the first page of 20 messages with the refresh flag off, whatever the caller passes. The size, offset and refresh arguments are taken and then thrown away, so a caller cannot load a later page, ask for a different page size or force a refresh. Any loaded page also replaces the whole list on screen. The task should request exactly the page the caller asks for, with sensible values for bad input. A later page should be added after the messages already shown, and an empty later page should leave the screen as it is.

Right now the constructor takes five arguments, but it keeps only the fragment and the context. It then sets pageSize to 20, offset to 0 and refresh to false no matter what was passed. Its own comment admits that every load is the first page of 20. So loadMessages always calls ServerRequests.buildReleaseRecordListRequest with 20, 0 and false. The signature suggests that a page can be chosen, but nothing in the task supports that.

The second half of the problem is in onPostExecute. On code 200 the parser's result is assigned to fragment.searchResults, which replaces the list object, and then fragment.initViews() binds a new adapter. For a first page that is fine. If the constructor began honouring the offset and nothing else changed, a second page would wipe out the first page on screen. So honouring the arguments alone would make things worse. The merge step is part of the same feature.

I plan to keep the constructor signature exactly as it is, because both callers construct the task with (fragment, context, 20, 0, false) and then call execute(). The constructor will store the three values it receives, after a small clean-up step. A page size below 1 falls back to a default of 20, which I keep as a named constant so the old hard-coded value still has one home. A negative offset is clamped to 0. I prefer this to throwing from the constructor, because the task is created on the UI thread in listener and fragment code. A crash there would be a harsh answer to a bad offset, and requesting the first page is the natural meaning of "no offset". The refresh flag is passed through as given. It is a plain boolean, so there is nothing to correct.

For the result, I distinguish a first-page load from a next-page load. A load counts as a next page only when the offset is above 0 and the fragment already holds a list to add to. If searchResults is still null, for example because the first page failed, a later page simply becomes the list. That is better than a null dereference or silently dropping the data. For a first page the behaviour stays as today: the list object is replaced and initViews is called.

For a next page, I append the parsed messages to the existing fragment.searchResults with addAll and then call initViews again. That keeps the existing flow of binding an adapter in initViews, instead of reaching into the adapter from this task. I considered building a fresh merged list and assigning it. The field's declared type is probably a concrete list type, though, and creating a raw list here risks a type mismatch on assignment. Appending into the list the fragment already owns avoids that. It also fits the file's raw-collection style, since parser.getMessages() and searchResults are probably the same kind of list. Whether the declared types really line up for addAll still has to be checked when this compiles.

An empty later page is the usual signal that the server has no more messages. In that case I leave the list and the views alone. Calling initViews would rebind an adapter over an unchanged list and probably jump the user back to the top for nothing. An empty first page still replaces the list as it does today, so a search with no results still clears the screen.

The code 600 branch and the default branch stay as they are. No connection still shows the task_no_connection toast, and any other code, including the 700 that loadMessages builds on an exception, still leaves the list untouched. The comment above the switch stays correct. The comments that become false do need updating: the class comment, the constructor comment that promises 20, 0 and false, and the loadMessages comment, which should say it requests the configured page.

Here is a worked example. A caller constructs the task with size 20, offset 40 and refresh true. Today the request goes out with 20, 0 and false, and the first twenty messages replace whatever was shown. With the new lines the request goes out with 20, 40 and true. If the server returns fifteen messages and the fragment already shows forty, the list grows to fifty-five and initViews rebinds it. If the same call returns no messages, the forty stay on screen untouched.

Here is a second example with bad input. Size 0 and offset -5 today produce the request 20, 0, false, as everything does. With the new lines they also produce 20, 0 and the given refresh flag, and the result replaces the list because the offset is 0. The existing callers pass 20, 0 and false, so for them the request and the replace-then-initViews outcome are the same as before. Nothing they rely on changes.

A test should pin down several things. The arguments reach buildReleaseRecordListRequest as given, and sizes below 1 and negative offsets are corrected. A 200 result at offset 0 replaces searchResults with the parsed list even when a list is present. A 200 result at a positive offset appends after the existing items in order. A positive offset with a null list takes the replace path. An empty page at a positive offset leaves both the list and the views untouched. The 600 and default codes behave as before for both kinds of load.

There is one more edge case. Two loads might be in flight at once, for example a pull-to-refresh at offset 0 racing a next-page load. The last one to finish decides what is shown. That is no worse than today, where any two loads race to replace the list. Guarding against it belongs to whoever schedules the loads, not to a single task.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 
 /**
- * Task to load search messages
- *
+ * Task to load one page of search messages. A load at offset 0
+ * replaces the fragment's list; a load at a later offset appends
+ * the page to the list that is already shown.
  */
 final class SearchMessageLoadTask extends AsyncTask
 {
+	/** Page size used when the caller asks for a size below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	/** Context */
 	private Context context;
 	/** Parent fragment. */
@@ -29,23 +32,22 @@
 	private boolean refresh;
 	
 	/**
-	 * Constructor with the parent fragment and context;
-	 * the page size, offset and refresh flag are always
-	 * 20, 0 and false.
+	 * Constructor with the parent fragment and context.
+	 * @param size the page size; values below 1 fall back to {@link #DEFAULT_PAGE_SIZE}
+	 * @param off offset of the page; negative values are treated as 0
+	 * @param refresh refresh flag passed to the request
 	 */
 	public SearchMessageLoadTask(NewSearchMessageFragment parent, Context context, int size, int off, boolean refresh)
 	{
 		this.fragment = parent;
 		this.context = context;
-		// The size, offset and refresh arguments are not used, so every load is the first page of
-		// 20.
-		this.pageSize = 20;
-		this.offset = 0;
-		this.refresh = false;
+		this.pageSize = normalisePageSize(size);
+		this.offset = normaliseOffset(off);
+		this.refresh = refresh;
 	}
 	
 	/**
-	 * Request several messages from server.
+	 * Request the configured page of messages from server.
 	 * @return {@link HashMap}
 	 */
 	private HashMap loadMessages()
@@ -60,6 +62,30 @@
 			map = HttpUtil.buildResult(700, "", "");
 		}
 		return map;
+	}
+
+	/**
+	 * Page size to request; sizes below 1 fall back to the default.
+	 */
+	private static int normalisePageSize(int size)
+	{
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Offset to request; negative offsets mean the first page.
+	 */
+	private static int normaliseOffset(int off)
+	{
+		return off > 0 ? off : 0;
+	}
+
+	/**
+	 * Whether the loaded page follows a list the fragment already shows.
+	 */
+	private boolean isNextPage()
+	{
+		return offset > 0 && fragment.searchResults != null;
 	}
 
 	@Override
@@ -87,10 +113,20 @@
 			String data = map.get("data").toString();
 			SearchMessageListParser parser = new SearchMessageListParser(data);
 			parser.parse();
-			// The list object is replaced, not refilled. initViews then binds a new adapter to it
-			// on the UI thread.
-			fragment.searchResults = parser.getMessages();
-			fragment.initViews();
+			if (!isNextPage())
+			{
+				// A first page, or a page with no list to follow, replaces the list object.
+				// initViews then binds a new adapter to it on the UI thread.
+				fragment.searchResults = parser.getMessages();
+				fragment.initViews();
+			}
+			else if (!parser.getMessages().isEmpty())
+			{
+				// A later page is appended to the list already shown, so earlier pages stay.
+				fragment.searchResults.addAll(parser.getMessages());
+				fragment.initViews();
+			}
+			// An empty later page means the end of the list; the views stay as they are.
 			break;
 		case 600:
 			AppUtils.showInfoToast(fragment.resources.getString(R.string.task_no_connection));
